Refreshing one project's bills today takes two separate steps: `clear(projectId)` deletes the stored ones, then `add` writes the new ones. If the write fails and rolls back, the project has no bills left, and between the two steps any reader sees an empty list.

We want a single operation that makes a project's stored bills match a given list, all filed under that project. A failed write must leave the old bills in place, unchanged bills should not be rewritten, and the caller must learn whether anything changed or the write failed. Existing operations keep behaving as they do.

The class already offers the pieces for refreshing a project's bills, but only as pieces. `clear(projectId)` deletes the rows whose `project_id` matches, and `add` hands an array to the provider's `bulkInsert`. I know the program's API layer calls both for the same project, so the pair is the refresh in practice.

The weakness is in the contract that `add` documents for itself. The batch runs in one transaction, and the result is 0 if any insert threw and everything rolled back. That rollback protects only the insert. The delete made by `clear` is a separate provider call that has already taken effect, so nothing brings the earlier rows back. The bills are then gone until some later refresh succeeds.

Take project "P1" with B1, B2 and B3 stored, and a new list holding B2 with its status moved from 1 to 2, B3 untouched, and a new B4. Today `clear("P1")` deletes three rows and returns true, then `add` inserts three rows and returns 3. If one insert throws, `add` returns 0 and "P1" has no bills at all, although B1, B2 and B3 were valid a moment earlier.

The obvious alternative is one transaction around both the delete and the insert. This class only talks to a `ContentResolver`, though, and a resolver offers no transaction spanning two calls. `applyBatch` is not atomic unless the provider makes it so, and I would have to check and probably change the provider for that. I prefer something that is safe with the calls already in use here.

Reversing the order gives that safety. If the new and changed bills are written first and the obsolete ones are deleted only once the write is known to be complete, a failed write costs nothing. A reader arriving between the two steps may briefly see an obsolete bill beside the new ones, which is much milder than an empty list. So `replaceForProject` loads the project's rows, works out the difference, writes, checks the count, and then deletes.

With the same example, the bills still to be written are B2 and B4, because B3 equals its stored row, and the obsolete list is B1. `bulkInsert` reports 2, the delete reports 1, and the method returns 3. If the insert fails, the count is 0, which is less than 2, so the method returns `REPLACE_FAILED`, which is -1, before any delete, and B1, B2 and B3 stay as they were. Calling it again with the same list after a success finds nothing to write or delete and returns 0, where the clear and add pair would delete three rows and insert three again.

The result has to separate three outcomes, which is why it is an int and not a boolean like `clear`. A positive count means the stored list changed, 0 means it already matched, and -1 means the write did not happen. A boolean would merge either "unchanged" with "failed" or "unchanged" with "changed", and a screen deciding whether to redraw or show an error needs them apart.

To find unchanged bills I compare `ContentValues` built from the incoming bill and from the stored one, since `ContentValues` has value equality over its entries. Both sides go through the same conversion, so a column cannot be written yet forgotten in the comparison. The conversion exists twice at present, as nine identical `put` calls in `add` and in `addOrUpdate`. A third copy would make the header's warning about keeping the lists in step harder to honour, so all three writers share one `toContentValues`. The columns and values that `add` and `addOrUpdate` send stay the same.

The comparison can err only towards an extra write. If a bill's date were null, it would be stored as NULL and read back with `getLong` as 0, so it would look changed on every refresh and be rewritten. That costs one row and shows up in the count, but it never hides a real change, so I accept it.

Each incoming bill is filed under the `projectId` argument whatever its own project field says. Otherwise a bill with a missing or different project id would be written somewhere that `getByProjectById(projectId)` does not look, and it would be counted as written on every call. `add` still trusts the bill's own field, because it has no project argument to go by. A bill currently stored under another project moves to this one, since `CONFLICT_REPLACE` replaces the row with that id.

A list may hold the same id twice. With `add`, the later insert replaces the earlier one, so the last entry wins. Keying the pending values by id in a `LinkedHashMap` gives the same winner, and it also makes the expected row count the number of distinct bills. An empty list leaves nothing to write and makes every stored bill obsolete, so the effect equals `clear(projectId)`, which is right when the project really has no bills left.

For the deletion I use one statement with bound ids, not one provider call per bill. The existing `delete(long id)` does not fit anyway, because the id is a text column and values such as "B1" are not numbers. Older SQLite versions accept at most 999 bound arguments, so the ids go in groups of 500, plus one argument for the project: 1200 obsolete bills become groups of 500, 500 and 200. Keeping `project_id=?` in the selection means a bill that has moved to another project in the meantime is not removed.

One limit remains. A bill without an id has no sound identity in this table: SQLite lets a text primary key be NULL, so each insert would add another row, and a null cannot be bound as a selection argument. Ids presumably always come from the server, so I do not build a scheme for that here. An exception from the delete step simply propagates and leaves some obsolete bills beside complete new ones, which the next call cleans up.

Tests should pin down the difference case with its result of 3, the repeated call that returns 0 and performs no insert, and the failing insert that returns -1 with the old rows intact. I would also cover an empty list, a duplicated id, a bill carrying another project id, another project's rows staying untouched, and more than 500 obsolete bills. For `add` and `addOrUpdate`, a round trip through all nine columns is enough to show that the shared conversion writes what the two copies wrote.

@@ -1,10 +1,10 @@
 /*
  * Stores bills in the bill table through this package's ContentProviderDB, which picks the table
- * from the last path segment of the URI built here. Each Bill field maps to one column: add and
- * addOrUpdate write it and getBillFromCursor reads it back. The column lists in those three places
- * and in CREATE_TABLE must therefore stay in step. Rows are grouped by project id:
- * clear(projectId) removes one project's bills, and getByProjectById lists them newest first. The
- * one shared instance comes from getInstance.
+ * from the last path segment of the URI built here. Each Bill field maps to one column:
+ * toContentValues writes it and getBillFromCursor reads it back. The column lists in those two
+ * places and in CREATE_TABLE must therefore stay in step. Rows are grouped by project id:
+ * clear(projectId) removes one project's bills, replaceForProject makes them match a new list, and
+ * getByProjectById lists them newest first. The one shared instance comes from getInstance.
  */
 package com.brirelor.controls.db.crmclient;
 
@@ -17,7 +17,9 @@
 import com.brirelor.objects.crmclient.Bill;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillsTableAdapter {
 
@@ -39,6 +41,15 @@
     public static String COL_DEVICE_SIGLE = "device_sigle";
     public static String COL_TOTAL_TTC = "total_ttc";
     public static String COL_REFERENCE = "reference";
+
+    /**
+     * Result of replaceForProject when the new bills could not be written. The stored bills are
+     * then still the ones from before the call.
+     */
+    public static final int REPLACE_FAILED = -1;
+
+    // Older SQLite versions accept at most 999 bound arguments in one statement
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * created_date and bill_status fall back to 0 and 1 only when an insert leaves them out. add
@@ -85,29 +96,43 @@
     }
 
     /**
+     * Deletes the given bills of one project in groups of at most MAX_IDS_PER_DELETE, and returns
+     * the count of deleted rows.
+     */
+    private int deleteFromProject(String projectId, List<String> ids)
+    {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        int count = 0;
+        for(int start=0 ; start<ids.size() ; start+=MAX_IDS_PER_DELETE)
+        {
+            List<String> group = ids.subList(start, Math.min(start + MAX_IDS_PER_DELETE, ids.size()));
+            StringBuilder selection = new StringBuilder(COL_PROJECT_ID + "=? AND " + COL_ID + " IN (");
+            String[] args = new String[group.size() + 1];
+            args[0] = projectId;
+            for(int idx=0 ; idx<group.size() ; idx++)
+            {
+                selection.append(idx == 0 ? "?" : ",?");
+                args[idx + 1] = group.get(idx);
+            }
+            selection.append(")");
+            count += mContext.getContentResolver().delete(uri, selection.toString(), args);
+        }
+        return count;
+    }
+
+    /**
      * The provider inserts the whole array in one transaction with CONFLICT_REPLACE, so a bill
      * whose id is already stored replaces that row. The result is the count of inserted rows, or 0
-     * if any insert threw and the batch rolled back.
+     * if any insert threw and the batch rolled back. To swap the whole list of a project, use
+     * replaceForProject, which keeps the old bills in that case.
      */
     public int add(List<Bill> items)
     {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         ContentValues[] valuesArray = new ContentValues[items.size()];
-        Bill item = null;
         for(int idx=0 ; idx<items.size() ; idx++)
         {
-            item = items.get(idx);
-            ContentValues values = new ContentValues();
-            values.put(COL_ID, item.getId());
-            values.put(COL_PROJECT_ID, item.getProjectId());
-            values.put(COL_DATE, item.getDate());
-            values.put(COL_TITLE, item.getTitle());
-            values.put(COL_STATUS, item.getStatus());
-            values.put(COL_URL, item.getUrl());
-            values.put(COL_DEVICE_SIGLE, item.getDeviceSigle());
-            values.put(COL_TOTAL_TTC, item.getTotalTtc());
-            values.put(COL_REFERENCE, item.getReference());
-            valuesArray[idx] = values;
+            valuesArray[idx] = toContentValues(items.get(idx));
         }
         return mContext.getContentResolver().bulkInsert(uri, valuesArray);
     }
@@ -122,6 +147,118 @@
     {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         
+        ContentValues values = toContentValues(item);
+        
+        // The id is a text value, so it is bound as an argument
+        String[] idArgs = new String[]{String.valueOf(item.getId())};
+        // The cursor is used only for its row count and is closed after the write.
+        Cursor cur = mContext.getContentResolver().query(uri, null, COL_ID + "=?", idArgs, null);
+        if(cur.getCount() == 0)
+        {
+            // The provider's insert throws SQLException when SQLite reports -1, so a failed insert
+            // propagates out of this method.
+            mContext.getContentResolver().insert(uri, values);
+        } else {
+            mContext.getContentResolver().update(uri, values, COL_ID + "=?", idArgs);
+        }
+        cur.close();
+        
+        return item.getId();
+    }
+
+    /**
+     * Removes every bill and returns true only when at least one row was deleted.
+     */
+    public boolean clear()
+    {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+
+        int count = mContext.getContentResolver().delete(uri, null, null);
+
+        return count > 0;
+    }
+    
+    /**
+     * Deletes only the rows whose project_id equals the bound argument, and returns false when
+     * that project had no bills. The rows do not come back if a later add fails; replaceForProject
+     * covers that case.
+     */
+    public boolean clear(String projectId)
+    {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+
+        int count = mContext.getContentResolver().delete(uri, COL_PROJECT_ID + "=?", new String[]{projectId});
+
+        return count > 0;
+    }
+
+    /**
+     * Makes the stored bills of one project match the given list. New and changed bills are
+     * written first, in one transaction, and bills missing from the list are deleted only after
+     * that, so a failed write leaves the old bills in place. Every bill is stored under projectId.
+     * Returns the count of written and deleted rows, 0 when the list was already stored, or
+     * REPLACE_FAILED. An empty list deletes all the bills of the project.
+     */
+    public int replaceForProject(String projectId, List<Bill> items)
+    {
+        // Keyed by id: for a bill listed twice the last entry wins, as it does in add
+        Map<String, ContentValues> pending = new LinkedHashMap<String, ContentValues>();
+        for(Bill item : items)
+        {
+            ContentValues values = toContentValues(item);
+            values.put(COL_PROJECT_ID, projectId);
+            pending.put(item.getId(), values);
+        }
+
+        List<String> staleIds = new ArrayList<String>();
+        for(Bill stored : getByProjectById(projectId))
+        {
+            ContentValues values = pending.get(stored.getId());
+            if(values == null)
+            {
+                staleIds.add(stored.getId());
+            } else if(values.equals(toContentValues(stored))) {
+                // Already stored with the same content, so there is nothing to write
+                pending.remove(stored.getId());
+            }
+        }
+
+        int written = 0;
+        if(!pending.isEmpty())
+        {
+            Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+            ContentValues[] valuesArray = pending.values().toArray(new ContentValues[pending.size()]);
+            written = mContext.getContentResolver().bulkInsert(uri, valuesArray);
+            if(written < valuesArray.length)
+            {
+                return REPLACE_FAILED;
+            }
+        }
+        return written + deleteFromProject(projectId, staleIds);
+    }
+
+    public ArrayList<Bill> getByProjectById(String projectId)
+    {
+        ArrayList<Bill> items = new ArrayList<Bill>();
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        // Ordering by created_date DESC puts the most recent bills first. For example, dates 200,
+        // 50 and 120 come back as 200, 120, 50.
+        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_PROJECT_ID + "=?", new String[]{projectId}, COL_DATE + " DESC");
+        while(cursor.moveToNext())
+        {
+            Bill item = getBillFromCursor(cursor);
+            items.add(item);
+        }
+        cursor.close();
+        return items;
+    }
+
+    /**
+     * Maps a bill to all nine columns. add, addOrUpdate and replaceForProject write only through
+     * this method, and getBillFromCursor reads the same columns back.
+     */
+    private ContentValues toContentValues(Bill item)
+    {
         ContentValues values = new ContentValues();
         values.put(COL_ID, item.getId());
         values.put(COL_PROJECT_ID, item.getProjectId());
@@ -132,63 +269,7 @@
         values.put(COL_DEVICE_SIGLE, item.getDeviceSigle());
         values.put(COL_TOTAL_TTC, item.getTotalTtc());
         values.put(COL_REFERENCE, item.getReference());
-        
-        // The id is a text value, so it is bound as an argument
-        String[] idArgs = new String[]{String.valueOf(item.getId())};
-        // The cursor is used only for its row count and is closed after the write.
-        Cursor cur = mContext.getContentResolver().query(uri, null, COL_ID + "=?", idArgs, null);
-        if(cur.getCount() == 0)
-        {
-            // The provider's insert throws SQLException when SQLite reports -1, so a failed insert
-            // propagates out of this method.
-            mContext.getContentResolver().insert(uri, values);
-        } else {
-            mContext.getContentResolver().update(uri, values, COL_ID + "=?", idArgs);
-        }
-        cur.close();
-        
-        return item.getId();
-    }
-
-    /**
-     * Removes every bill and returns true only when at least one row was deleted.
-     */
-    public boolean clear()
-    {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-
-        int count = mContext.getContentResolver().delete(uri, null, null);
-
-        return count > 0;
-    }
-    
-    /**
-     * Deletes only the rows whose project_id equals the bound argument, and returns false when
-     * that project had no bills.
-     */
-    public boolean clear(String projectId)
-    {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-
-        int count = mContext.getContentResolver().delete(uri, COL_PROJECT_ID + "=?", new String[]{projectId});
-
-        return count > 0;
-    }
-
-    public ArrayList<Bill> getByProjectById(String projectId)
-    {
-        ArrayList<Bill> items = new ArrayList<Bill>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // Ordering by created_date DESC puts the most recent bills first. For example, dates 200,
-        // 50 and 120 come back as 200, 120, 50.
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_PROJECT_ID + "=?", new String[]{projectId}, COL_DATE + " DESC");
-        while(cursor.moveToNext())
-        {
-            Bill item = getBillFromCursor(cursor);
-            items.add(item);
-        }
-        cursor.close();
-        return items;
+        return values;
     }
 
     /**
